When an app's icon cannot be loaded, its row ends up with an empty image, which looks broken. Let callers optionally supply a drawable resource to show when no icon bitmap arrives. Callers that supply none must keep today's behaviour, including the cleared view.

In icon mode, onPostExecute hands whatever is in bitmap straight to setImageBitmap. If the fetch produces nothing, that value is null and the view is cleared, as the comment there says. The video mode is described as restoring a placeholder when no thumbnail is built, so only the icon side has no way to show something in place of a missing picture.

I want the choice to belong to the caller, because a cleared view may be exactly what some screens expect. An additional constructor with a fourth argument fits how icon tasks already receive their adapter, string and view, and it can delegate to the three-argument one so the setup stays in one place. I prefer a resource id to a Drawable object: a list probably creates many of these tasks, and one Drawable instance shared between several ImageViews is awkward, since it carries its own bounds and callback. With an id, setImageResource resolves it for each view, and 0 naturally means that nothing was supplied.

Take a null bitmap. Today setImageBitmap(null) runs and the view is empty. With android.R.drawable.sym_def_app_icon as the fourth argument, the same null bitmap leads to setImageResource with that id, so the platform's default app icon appears. With the three-argument constructor the field stays 0, and the null still clears the view. A non-null bitmap is set as given whether or not a fallback exists.

The fallback matters only once loading ends; it is not a loading placeholder, and video mode ignores it. StorageListAdapter builds its tasks with the no-argument constructor and assigns source itself, so it is unaffected. The class comment says the icon is set as given, which needs to mention the new case. Tests should pin down three outcomes in icon mode: null bitmap with a fallback, null bitmap without one, and a real bitmap with a fallback present.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap off the UI thread and puts it into an ImageView, in one of two modes chosen by
  * the constructor. In mode 0, source is an AppsAdapter and data a string: doInBackground fetches
- * an icon bitmap, and onPostExecute sets it as given. In mode 1, source is a MediaInfo and data a
+ * an icon bitmap, and onPostExecute sets it as given, or shows the fallback resource if one was
+ * supplied and no bitmap was fetched. In mode 1, source is a MediaInfo and data a
  * FragmentActivity: onPreExecute shows the video_bg placeholder and doInBackground builds a video
  * thumbnail through a FileProvider URI. onPostExecute then stores that thumbnail on the MediaInfo,
  * or restores the placeholder if none was built.
@@ -31,6 +32,17 @@
     public Object data;
     public Bitmap bitmap;
     public ImageView imageView;
+    // Mode 0 only: drawable resource shown when no icon was fetched, 0 for none
+    public int fallbackRes;
+
+    /**
+     * Loads an app icon like the constructor below, but shows the drawable resource
+     * inFallbackRes instead of clearing the view when no icon could be fetched.
+     */
+    public ImageLoadTask(AppsAdapter inAdapter, String inData, ImageView inView, int inFallbackRes) {
+        this(inAdapter, inData, inView);
+        fallbackRes = inFallbackRes;
+    }
 
     public ImageLoadTask(AppsAdapter inAdapter, String inData, ImageView inView) {
         super();
@@ -92,8 +104,12 @@
         switch (mode) {
             case 0:
                 super.onPostExecute(avoid);
-                // A null bitmap here clears the view.
-                imageView.setImageBitmap(bitmap);
+                if (bitmap == null && fallbackRes != 0) {
+                    imageView.setImageResource(fallbackRes);
+                } else {
+                    // A null bitmap here clears the view.
+                    imageView.setImageBitmap(bitmap);
+                }
                 break;
             default:
                 super.onPostExecute(avoid);
